Product rows show stale type details for unrecognised file types. Only file type codes 4, 5 and 6 set the length text, type icon and try-button label. For any other code the row writes nothing to those three views. A recycled row therefore keeps the length, icon and "try" button of whatever product it showed before. The button still reports child clicks for a product that has no sample. Rows with an unrecognised type code should show no length, type icon or try button. Rows with a known type should keep showing them exactly as today.

Today convert fetches the length TextView, the type ImageView and the try Button. It then switches on getFile_type_code(). Cases 4, 5 and 6 each write all three views: a formatted length, a drawable and a sample label. The switch has no default branch, and the comment above it says so plainly: for any other code none of the three is written in this bind. That is the problem. BaseQuickAdapter recycles its BaseViewHolder instances, so whatever those views held from the previous bind survives into the new one. The class comment promises that each bind sets the views it owns again, and for these three views that is simply false today.

The visible effect is the worst part. Take a row first bound to an audio product with code 5. Its length shows TimeUtil.getAudioFormatTime of that product's length, the icon is ic_audio and the button says the sample_hear string. Scroll so the holder is reused for a product with code 3. Title, subtitle, category, region and price are all replaced. The length, the audio icon and the sample_hear button stay. Because addOnClickListener(R.id.try_btn) runs on every bind, tapping that stale button delivers a child click for the code-3 row's position. The host then tries to play a sample of a product that has none. With my change the same reused row shows no length, no icon and no button, and there is nothing to tap.

The wanted state for an unknown code is clear: the three views should disappear rather than show leftovers. Clearing them instead, with empty text, a null drawable and an empty label, would still leave an empty button that accepts taps and fires the child click. Hiding is the only choice that also stops the click. For the known codes the views must be made visible again on every bind. Otherwise a holder that once showed an unknown type would stay hidden after being reused for an article, audio or video product. So visibility has to be written in both directions every time, just like the text.

I use View.GONE rather than INVISIBLE. An invisible button also receives no touches, but it would leave a blank gap where the length and button sat. Collapsing reads better for a row that genuinely has no playable content. Both item_product and adapter_product are inflated with this adapter and contain these ids. Whether their constraints tolerate a gone sibling still has to be checked in those layouts. If one of them anchors the price to the length view, it probably needs a goneMargin or similar, but that is a layout concern rather than something this class decides.

For structure, I move the three getView calls and the switch out of convert into a private bindFileType method that takes the holder and the item. convert is already long. It binds cover, text fields and the child-click registration. The type handling is now a self-contained rule with its own visibility contract, and it deserves its own doc comment. The case bodies stay character for character the same, so the article word count, the audio and video time formats and the three sample labels are unchanged. A new default branch hides the views and returns. Falling out of any known case makes them visible. A tiny static helper takes a boolean and a varargs of View and applies VISIBLE or GONE, so the two calls read symmetrically and cannot drift apart. That needs an import of android.view.View.

I considered keeping the switch inline with a boolean flag set in a default branch. That works, but convert would keep growing, and the comment block above the switch would have to explain the flag. The extracted method is cleaner and touches the case bodies not at all. I also considered BaseViewHolder's own visibility setters. Calling setVisibility on the views already fetched keeps to what this code already does with them and avoids depending on which helper variants this library version offers.

Edge cases are few. Codes 4, 5 and 6 behave exactly as before apart from an explicit VISIBLE, which matches the layout default on a freshly inflated row. Any other integer, including 0 for a product whose type was never filled in, now hides the three views. The child-click registration itself stays in convert. Registering a listener on a gone view is harmless, and keeping it unconditional means a view that becomes visible again is already wired. No caller changes. Every construction site passes a layout id and a list or null as before, and the click reaches hosts through the same item-child listener with the same position when the button is shown.

The comments need mending alongside. The block above the switch says that for other codes none of the three views is written. That becomes false, so its content moves into the new method's doc comment and now describes the hiding. The class comment gains a sentence saying rows with an unrecognised type show no length, icon or try button.

A test should pin down recycling, not first binds. Bind a holder with a code-5 item, then rebind the same holder with a code-3 item. Assert that length_tv, type_iv and try_btn are all GONE. Rebind it once more with a code-6 item and assert all three are VISIBLE and carry the video time and the sample_watch label. A further check would confirm that clicking the hidden button through performClick on the row's hit area produces no child-click callback.

@@ -2,13 +2,16 @@
  * Binds each product into a row: cover image, title, subtitle, the first child tag's name, region
  * text, a locale-formatted price, and a length label, type icon and try-button label chosen by the
  * file type code. BaseQuickAdapter calls convert for each visible row with a recycled
- * BaseViewHolder, so each bind sets the views it owns again. The try button is registered as a
+ * BaseViewHolder, so each bind sets the views it owns again; a row whose file type code is not
+ * recognised shows no length, type icon or try button, instead of keeping those of the product
+ * the recycled holder displayed before. The try button is registered as a
  * child click, so the host receives it through the adapter's item-child click listener with the
  * row position.
  */
 package com.yc.apebusiness.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,12 +56,20 @@
                 .setText(R.id.price_tv, NumberFormat.getInstance().format(item.getPrice()))
                 .addOnClickListener(R.id.try_btn);
 
+        bindFileType(helper, item);
+    }
+
+    /**
+     * Codes 4, 5 and 6 each set the length text, type icon and try-button label together and make
+     * the three views visible. Any other code hides all three, because a recycled row would
+     * otherwise keep the length, icon and try button of the product it showed before, and the try
+     * button would still report child clicks for a product that has no sample.
+     */
+    private void bindFileType(BaseViewHolder helper, Products.DataBean.ProductsBean item) {
         TextView lengthTv = helper.getView(R.id.length_tv);
         ImageView typeIv = helper.getView(R.id.type_iv);
         Button tryBtn = helper.getView(R.id.try_btn);
 
-        // Codes 4, 5 and 6 each set the length text, type icon and try-button label together. For
-        // any other code, none of the three is written in this bind.
         switch (item.getFile_type_code()) {
             case 4: // 文章
                 // For articles the length is a count, formatted by CommonUtil.formatNum and
@@ -78,6 +89,21 @@
                 typeIv.setImageResource(R.drawable.ic_video);
                 tryBtn.setText(mContext.getResources().getString(R.string.sample_watch));
                 break;
+            default:
+                setFileTypeViewsVisible(false, lengthTv, typeIv, tryBtn);
+                return;
+        }
+        setFileTypeViewsVisible(true, lengthTv, typeIv, tryBtn);
+    }
+
+    /**
+     * Shows the given views, or collapses them with GONE so a hidden try button takes no space
+     * and receives no taps.
+     */
+    private static void setFileTypeViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
